A category list item crashes with an IndexOutOfBoundsException when its position is negative or not below the size of the categories list. That can happen if the list shrinks after the item count was read. Such a position should draw nothing rather than bring down the screen, in both chip styles.

Both rendering paths in invoke go straight from the shouldExecute check to categories.get(position). The comment in the mode 0 path even says a position at or past the list's size throws IndexOutOfBoundsException. The caller sizes the lazy row with categories.size() and hands this same list in. The item count and the list are read at different times, so if the list is ever changed in place, the count can probably run ahead of the contents. One stale position is then enough to crash composition.

I want an out-of-range position to produce no output and return unit. The check belongs right after shouldExecute and before startReplaceGroup, so no group has been opened yet and no endGroup is needed to keep the group structure balanced. I considered two other approaches. Clamping the position to the last index would draw a duplicate chip wired to the wrong category's handler, which is worse than drawing nothing. Catching the exception around get would hide real bugs in the list itself. A plain bounds check against categories.size() says exactly what is meant and costs nothing.

The labelChip path has the same get call, so it gets the same guard. Otherwise the fix would depend on the mode. Negative positions are covered as well, because categories.get would throw for them too. The misleading comment in the mode 0 path has to change to describe the new behaviour. Valid positions still flow through unchanged: same category lookup, same group keys, same remembered CategorySelect.

As an example, take three categories. Position 3 currently throws IndexOutOfBoundsException from categories.get. With the guard it returns unit and composes nothing for that slot. Position 1 returns the second category and draws its chip exactly as before. A test should cover both modes with a position equal to the size and with -1, expecting no exception and no chip. It should also cover an in-range position to confirm the chip and its handler still appear.

@@ -63,8 +63,12 @@
                     // 128 is set in the incoming flags and bit 0 is clear. Only in that case may
                     // the body be skipped.
                     if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // position indexes categories directly, so a position at or past its size
-                        // throws IndexOutOfBoundsException.
+                        // The list may shrink after the item count was read, so a position that
+                        // is negative or at or past its size draws nothing instead of throwing.
+                        // No group has been started yet, so returning here keeps groups balanced.
+                        if (position < 0 || position >= categories.size()) {
+                            return unit;
+                        }
                         ServiceCategory category = (ServiceCategory) categories.get(position);
                         composer2.startReplaceGroup(1154286933);
                         // Categories are compared by reference, so a null selectedCategory leaves
@@ -104,6 +108,10 @@
                         dirty |= composer2.changed(position) ? 32 : 16;
                     }
                     if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                        // Same guard as the mode 0 path: an out-of-range position draws nothing.
+                        if (position < 0 || position >= categories.size()) {
+                            return unit;
+                        }
                         ServiceCategory category = (ServiceCategory) categories.get(position);
                         // Uses its own group key, distinct from the one in the mode 0 path.
                         composer2.startReplaceGroup(489570787);
